The hot-comment ranking shows no loading indicator on its first load. The list stays blank with no sign that anything is happening until the answer arrives. Because nothing marks that first load as busy, a swipe made before it finishes sends a second request, and the list is then replaced twice by overlapping answers. Every load, including the first, should show the refresh spinner. A refresh asked for while an answer is still pending should not start another request, so the list is only replaced once for each load.

Today `initView` builds the adapter, wires the list and the `SwipeRefreshLayout`, and ends by calling `onRefresh()` directly. `onRefresh()` does one thing: it calls `mPresenter.request()`. Nothing calls `setRefreshing(true)` on this path, and the comment above the call says so. The layout only turns its spinner on when the user drags it. So on first open the screen is an empty list with no indicator until `refreshView` or `onErrorHandlerView` arrives and calls `operatorView(false)`. That call turns off a spinner that was never on.

The second weakness follows from the first. The fragment keeps no record of whether a request is pending. While the first load is out, the spinner is not refreshing, so the swipe gesture is live. A user who pulls during that window fires `onRefresh()` again and sends a second `request()`. Two answers then come back, and each calls `adapter.setNewData(list)`. The list visibly resets twice, and if the answers come back out of order the older data wins. For example, open the tab and swipe after half a second while the first response is still in flight. Today that gives two `request()` calls, two `setNewData` calls, and no spinner for the first half second. After the change the spinner is on from the start. The layout does not accept a new drag while it is refreshing, and any `onRefresh()` that still slips through is dropped. That gives exactly one request and one `setNewData`.

The fix needs a flag that is set when a request goes to the presenter and cleared when either answer comes back. I add a private `isLoading` boolean and route every load through one helper, `startLoad(boolean showSpinner)`. The helper returns at once if a load is pending. Otherwise it sets the flag, turns the spinner on if asked, and calls `mPresenter.request()`. `refreshView` and `onErrorHandlerView` both clear the flag before they stop the spinner, so a failed load never leaves the screen unable to refresh.

The spinner parameter exists because the two callers differ. When the gesture calls `onRefresh()`, the layout has already turned its own spinner on, and calling `setRefreshing(true)` again would be redundant. The initial load from `initView` has no gesture behind it, so it must turn the spinner on itself. Passing `true` from `initView` and `false` from `onRefresh()` states that difference clearly.

I considered calling `setRefreshing(true)` directly inside `initView`. That is not reliable on a `SwipeRefreshLayout` that has not been laid out yet: the indicator is positioned during layout and often does not show when set this early. Posting the call to the layout's message queue runs it after the first layout pass. Posting adds a race, though. If the presenter answers before the posted runnable runs, for example with an immediate error, the answer turns the spinner off first and the runnable would turn it back on with nothing left to stop it. So the runnable checks `isLoading` and only turns the spinner on if the load is still pending. Once an answer has cleared the flag, the runnable does nothing.

The posted runnable also calls `operatorView(true)` rather than touching the layout field directly. That reuses the existing null check, which matters because the runnable can run after unbind has cleared `crrSwipeRefresh`. I update the comment on `operatorView` to say it covers this posted call as well as late presenter callbacks. `startLoad` also checks `crrSwipeRefresh` for null before posting, though only the call from `initView` ever posts, since `onRefresh()` passes `false`.

Recreating the view needs care. A fragment inside a pager probably has its view destroyed and rebuilt, which runs `initView` again with a fresh adapter. If a request was pending when the old view went away and the presenter dropped its answer, `isLoading` would stay true forever. The guard would then block every later load, including the one from the new `initView`. To avoid that, `initView` resets `isLoading` to false before anything else. A fresh view with a fresh adapter always deserves its own load. In the worst case this lets one stale request overlap with the new one across a recreation, which is no worse than today's behaviour.

I keep the guard in `startLoad` and not only in `onRefresh()`, so any future caller that triggers a load gets the same protection. I deliberately do not cancel the pending request and start a new one when a refresh comes in during a load. Cancellation would need support from the presenter, and dropping the second request is enough to guarantee that the list is replaced once per load.

Callers outside the class do not change. `RankActivity` only constructs the fragment with the no-argument constructor, which stays. The `_ViewBinding` class binds `crrRecyclerView` and `crrSwipeRefresh` by field name, and both keep their names. `onRefresh()`, `refreshView` and `onErrorHandlerView` keep their signatures, so the contract with the presenter is untouched. Only their behaviour changes: `onRefresh()` may now do nothing when a load is pending.

The comments that become false need fixing. The comment above the initial load call claims the first load shows no spinner, which is no longer true, so I rewrite it to describe the posted spinner. The new field gets a comment saying when it is set and cleared. The new helper gets one explaining why the spinner is optional.

A test should pin down four things. First, after `initView` the presenter's `request()` is called exactly once and the swipe layout ends up refreshing after the posted runnable runs. Second, calling `onRefresh()` again before any answer does not call `request()` a second time. Third, after `refreshView` or `onErrorHandlerView`, the spinner is off and a following `onRefresh()` does call `request()` again. Fourth, an error delivered before the posted runnable runs leaves the spinner off, not stuck on.

One more edge is that `refreshView` may still receive a null or empty list. Its handling stays exactly as before: the flag is cleared, the spinner stops, and the list is passed to `setNewData` unchanged, so whatever the adapter does with such input today it still does.

@@ -32,6 +32,13 @@
      */
     RankHotCommentAdapter adapter;
 
+    /**
+     * True from the moment a request goes to the presenter until refreshView or
+     * onErrorHandlerView answers it. While set, further loads are dropped so the list is never
+     * replaced by two overlapping answers.
+     */
+    private boolean isLoading;
+
     public HotCommentRankFragment() {}
 
     @Override
@@ -47,6 +54,8 @@
 
     @Override
     public void initView() {
+        // A rebuilt view gets its own load, even if an answer for the old view never arrived.
+        isLoading = false;
         adapter = new RankHotCommentAdapter();
         adapter.openLoadMore(false);
         crrRecyclerView.setHasFixedSize(false);
@@ -66,9 +75,9 @@
             }
         });
 
-        // Initial load; unlike a swipe gesture, this call shows no spinner, because
-        // setRefreshing(true) is never called here.
-        onRefresh();
+        // Initial load; the spinner is shown for it just as for a swipe gesture. The layout has
+        // not been measured yet, so turning the spinner on is posted to run after layout.
+        startLoad(true);
     }
 
     // Type "4" opens a video, type "5" opens a news article
@@ -85,22 +94,46 @@
 
     @Override
     public void onRefresh() {
+        // Called by the swipe gesture, which has already turned the spinner on by itself.
+        startLoad(false);
+    }
+
+    /**
+     * Sends one request to the presenter unless one is already pending. When showSpinner is
+     * true the spinner is turned on here; the swipe gesture turns it on by itself. The posted
+     * call checks isLoading again, so an answer that arrives before it runs is not followed by
+     * a spinner that nothing would stop.
+     */
+    private void startLoad(boolean showSpinner) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showSpinner && crrSwipeRefresh != null) {
+            crrSwipeRefresh.post(() -> {
+                if (isLoading) operatorView(true);
+            });
+        }
         mPresenter.request();
     }
 
     @Override
     public void refreshView(List<RankHotCommentBean> list) {
+        isLoading = false;
         operatorView(false);
         adapter.setNewData(list);
     }
 
     @Override
     public void onErrorHandlerView(boolean isOn) {
+        // A failed load must not block the next refresh.
+        isLoading = false;
         operatorView(false);
     }
 
     /**
-     * The null check covers callbacks that arrive after unbind has set the layout field to null.
+     * The null check covers callbacks that arrive after unbind has set the layout field to null,
+     * including the spinner call posted by startLoad.
      */
     private void operatorView(boolean isRefresh) {
         if (crrSwipeRefresh != null) crrSwipeRefresh.setRefreshing(isRefresh);
